The favourites screen never passes activity results on to its tab fragments. Its result handler only forwards to a fragment field that nothing ever sets, so a list that opens another screen through the activity never hears back. It cannot refresh after the user returns, for example after removing a favourite. Results for requests the activity itself starts should reach the fragment on the visible tab. This should also hold after the activity is recreated. Results that the framework already routes to a fragment must not arrive twice.

Today `onActivityResult` calls super and then forwards the result to `ListPage02` if it is not null. The field comment already says that only `ListPage01`, `ListPage03` and `ListPage04` are ever assigned. The adapter's `getItem` confirms this: case 0 fills `ListPage01`, case 1 fills `ListPage03` and case 2 fills `ListPage04`. So the null check always fails and no tab fragment ever receives a result from the activity. The forwarding was probably meant to work and was never wired to the tabs that exist.

The fix has to answer two questions. Which fragment should get a result? And how does the activity know that fragment's instance? The first is fairly easy. While another screen covers this one, the user cannot switch tabs. So the screen being returned from was almost certainly opened from the tab that `pager.getCurrentItem()` still reports. Sending the result to every created fragment would wake lists that never asked for anything. Those lists would then have to filter by request code. Nothing in this class suggests they do that.

The second question is where the present code is weaker than it looks. The fields are only filled inside `getItem`. As the comment there says, `FragmentPagerAdapter` calls `getItem` only when it has no fragment for the position yet. After a rotation or a process restore, the fragment manager brings the old tab fragments back. The adapter's `instantiateItem` finds them by tag and reattaches them without calling `getItem`. In that case all three fields stay null, and even a correctly targeted forward would find nothing. So I override `instantiateItem` in `FragmPagerAdapter`. It calls super, and if the returned object is a `BaseFragment`, it records it for that position. That way the fields point at the instances the pager actually shows, whether freshly created or restored.

To keep the position-to-field mapping in one place, I add two small private helpers on the activity. One returns the fragment for a tab position and null for anything else. The other stores a fragment for a position. Both follow the same 0/1/2 order as `getItem` and the `titles` array. I leave `getItem` itself alone apart from its comment. It already creates and caches correctly. Rewriting it to use the setter would add nothing.

There is a subtlety in how results are delivered. The support `FragmentActivity` handles requests that a fragment starts through its own `startActivityForResult` itself. It marks such requests by putting the fragment's index, plus one, in the upper 16 bits of the request code. When the result comes back, super strips those bits and calls the fragment directly. If the override then forwarded the same result again, the fragment would see it twice, the second time with a mangled request code. So the new handler forwards only when `requestCode >> 16` is zero. Those are the codes the activity owns, and `FragmentActivity` already insists that its own request codes fit in 16 bits. A negative code also gives a nonzero shift and is skipped. Negative codes mean no result was wanted anyway.

Two examples. First, a list calls `getActivity().startActivityForResult` with code 100 while the news tab, position 1, is showing. Today super does nothing special, `ListPage02` is null, and the result is dropped. With the change, `requestCode >> 16` is 0, `getTabFragment(1)` returns `ListPage03`, and that fragment gets `onActivityResult(100, resultCode, data)`.

Second, a fragment calls its own `startActivityForResult` with code 5 and is the first fragment the manager indexed. The activity then sees 65541, which is 5 with 1 in the upper bits. Super already hands 5 to the fragment. Today the override finds `ListPage02` null and does nothing more. With the change, the shift gives 1 and the handler returns early. That case stays exactly as it is.

I also check `isAdded()` before forwarding. The fields hold onto instances for the life of the activity. A fragment whose host has gone away should not be poked. `BaseFragment` is returned from `getItem` as a support `Fragment`, so `isAdded` is available on it.

One edge case remains after a recreation. `ViewPager` builds its pages on its first layout, not in `setAdapter`. A result that arrives immediately after a restore is delivered before `onResume`, and so probably before that layout. At that moment `instantiateItem` has not run yet and the fields are still null. The result is then dropped, as it is today, rather than sent to the wrong place. I could look the fragment up in the fragment manager by the adapter's internal tag format. I would rather not tie this class to a private naming convention of the support library. It is a narrower gap than the one being closed.

I considered removing `ListPage00` and `ListPage02`, since nothing assigns them. I keep them. They are private fields, and nothing in the task needs them gone. Only the forwarding stops depending on `ListPage02`. I do update the comment above the fields. It should say that the adapter fills them both from `getItem` and from `instantiateItem`, and that the tab lookups use the three assigned ones. I also extend the comment in `getItem` to note that restored fragments skip it. The header comment at the top of the file gains one sentence about where results go. Then someone reading it does not assume results still fall on the floor.

The new `instantiateItem` override takes a `ViewGroup`, so `android.view.ViewGroup` needs an import next to the existing `android.view.View`. Nothing else changes. The public constant `EXTRA_CURR_ITEM`, the tab titles and their order, the strip styling and `initTabCurrent` all stay as they are. The only behaviour a caller can notice is that activity-owned results now reach the visible tab's fragment.

A test should launch the activity on a given tab through `EXTRA_CURR_ITEM`. It should call `onActivityResult` with a 16-bit code and check that only that tab's fragment receives it, with the code unchanged. A second case should use a code with upper bits set and check that the tab fragment's `onActivityResult` is not reached a second time through the activity. A third case should recreate the activity, let the pager lay out, and then deliver a result. That shows the restored fragment, not a stale or null one, gets it. Switching tabs before delivering should move the target accordingly. For example, delivering on position 2 should reach `ListPage04` and not `ListPage01`.

@@ -3,7 +3,8 @@
  * its own list fragment. It reuses the order-list layout for a ViewPager and a
  * PagerSlidingTabStrip. The strip is bound to the pager and styled in initData. The starting tab
  * comes from EXTRA_CURR_ITEM. initData relies on pager and tabs already having been found by
- * initView.
+ * initView. Results of requests the activity itself starts are handed to the fragment on the
+ * visible tab.
  */
 package com.lordemex.ui.activity.mine.collect;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lordemex.ui.R;
 import com.lordemex.ui.activity.base.BaseFragment;
@@ -29,8 +31,9 @@
     private String TAG = "[CollectAct]";
 
     /**
-     * Fragment caches filled lazily by the pager adapter; only ListPage01, ListPage03 and
-     * ListPage04 are assigned by the code shown.
+     * Fragment caches filled by the pager adapter, from getItem when a tab is first created and
+     * from instantiateItem when a restored fragment is reattached; only ListPage01, ListPage03
+     * and ListPage04 are assigned, and the tab lookups use those three.
      */
     private BaseFragment ListPage00;
     private BaseFragment ListPage01; //产品
@@ -111,9 +114,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on only when that fragment field has been set.
-        if (ListPage02 != null) {
-            ListPage02.onActivityResult(requestCode, resultCode, data);
+        // Requests a fragment started through its own startActivityForResult carry the fragment
+        // index in the upper 16 bits and are already delivered to it by super, so only the
+        // activity's own request codes are passed on, to the fragment on the visible tab.
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+        BaseFragment current = getTabFragment(pager.getCurrentItem());
+        if (current != null && current.isAdded()) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the fragment held for the given tab, or null when the adapter has not created or
+     * restored it yet.
+     */
+    private BaseFragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return ListPage01; //产品
+            case 1:
+                return ListPage03; //资讯
+            case 2:
+                return ListPage04; //课程
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the fragment the pager actually shows for a tab, so results reach that instance.
+     */
+    private void rememberTabFragment(int position, BaseFragment fragment) {
+        switch (position) {
+            case 0:
+                ListPage01 = fragment;
+                break;
+            case 1:
+                ListPage03 = fragment;
+                break;
+            case 2:
+                ListPage04 = fragment;
+                break;
         }
     }
 
@@ -138,9 +181,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the FragmentManager hands back the restored fragment without
+            // calling getItem, so the fields are refreshed here to the instance actually shown.
+            if (item instanceof BaseFragment) {
+                rememberTabFragment(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment for the position yet;
-            // the fields keep the instance for reuse.
+            // the fields keep the instance for reuse. Restored fragments bypass this and are
+            // recorded in instantiateItem instead.
             BaseFragment fragment = null;
             switch (position) {
                 case 0: {
